Parsing a matching mode from text is too strict for command-line use. Only the exact constant names are recognised, so natural spellings such as "active-copy-preferred", "passive only", or simply "active" come back as nothing. Task parameters then fail with a null pointer instead of a useful result. Parsing should also accept spaced or hyphenated forms, short forms without the COPY word, a bare preferred mode (meaning the copy-only variant), and the localized display labels. There should also be a way to list the accepted spellings for help and error texts. Existing names must parse exactly as before.

Today `fromString` trims its input and compares it, ignoring case, with `name()` of every constant. A null input yields `NONE`, and anything else that is not one of the five constant names yields null. That includes the empty string. The names are long underscore identifiers like `PASSIVE_COPY_PREFERRED`. A user typing a task parameter on the command line is not likely to hit them exactly.

The failure is harsh. The task parameter code calls `MatchingMode.fromString(preferredMode)` and then immediately calls `matchingMode.getPreferredMode().toString()` on the result. Any spelling outside the five names therefore ends in a NullPointerException rather than a task. For example, "active-copy-preferred" trims to itself, matches no name, and returns null. "passive" is the value the stored task itself carries as its preferred mode, yet it also returns null today.

I want a parser that tries several readings in a fixed order. First it normalizes the input: it trims it, collapses every run of spaces, hyphens and underscores into one underscore, and upper-cases it with `Locale.ROOT`. The result is compared exactly against each constant's name and against a short name. The short name is the constant name with "_COPY" removed, so `ACTIVE_ONLY`, `PASSIVE_PREFERRED`, and `NONE` for `NONE`. Second, if nothing matched, a bare preferred mode is accepted. It maps to the constant whose `preferredMode.name()` equals the key and whose `allowOtherMode` is false. Third, the trimmed input is compared, ignoring case, against each non-empty display label.

Mapping a bare "ACTIVE" to `ACTIVE_COPY_ONLY` follows the file's own rule. `fromValues` already treats a missing `allowOtherMode` as false, so `(ACTIVE, null)` gives `ACTIVE_COPY_ONLY`. I pick the constant by scanning the enum for the one with `allowOtherMode` false, instead of looping over `PreferredMode.values()` and calling `fromValues`. `fromValues` has a `default` branch returning `NONE`, so an unexpected preferred mode name would silently become `NONE`. Scanning only the five constants' own preferred modes cannot produce that.

I put name matching before label matching. That way a label that happens to read like a constant name can never take precedence over the name itself. The label comparison skips empty labels. `NONE` carries an empty label, and without that guard an empty input would turn into `NONE`. To keep things explicit, the trimmed input being empty returns null right away. This is the same result the empty string gets today, since no name is empty. The labels are resolved through I18n once at class initialization. Matching against them therefore recognises whatever the active locale produced at startup, which is what the GUI shows.

I considered a map built in a static block, keyed by every accepted spelling. With five constants a few loops are clearer, and they stay obviously in step with `values()`. A static map would also need care about initialization order relative to the constants. I also use `toUpperCase(Locale.ROOT)` with exact `equals` instead of keeping `equalsIgnoreCase`. After normalization the comparison is against upper-case names anyway, and the root locale keeps the behaviour independent of the default locale. This needs a `java.util.Locale` import.

`getShortName` becomes a public getter next to `getLabel`. Both the parser and the new listing method use it, and it is a reasonable thing for help text to show. The listing method, `getAcceptedValues`, joins each constant name with its short name in parentheses when the two differ. For `NONE` it prints just the name. Its comment says that bare preferred modes and display labels are accepted too but not listed. A command-line caller can then say which spellings work when parsing fails. The normalization lives in a private static helper at the end of the enum.

Compatibility holds for everything callers pass today. Each exact constant name, in any case and with surrounding whitespace, normalizes to that same name and is returned by the first loop, exactly as before. Null still gives `NONE`, and unknown text still gives null. `toString` still prints `name()`, and its comment that `fromString` accepts it back remains true. `fromValues` and the getters are untouched, so the round trip in the class comment holds. I reword that class comment so it no longer claims `fromString` parses only constant names. The `fromString` Javadoc is rewritten to list each accepted form and the null and empty cases.

Two examples show the difference. "active-copy-preferred" returns null now, which crashes the task parameter path. With the new parser it normalizes to `ACTIVE_COPY_PREFERRED` and returns that constant. " passive " returns null now. With the new parser it normalizes to `PASSIVE`, matches no full or short name, and the second loop returns `PASSIVE_COPY_ONLY`. An input like "Passive only" becomes `PASSIVE_ONLY` and matches the short name of `PASSIVE_COPY_ONLY`. "Active_Copy_Only" gives `ACTIVE_COPY_ONLY` under both versions.

A test should cover several things. Every `m.name()` and lower-cased `m.name()` must return `m`. Every `m.getShortName()`, with hyphens and with spaces, must return `m`. "active" and "passive" must give the copy-only constants, and "none" must give `NONE`. Null must give `NONE`, while "" and "   " give null. Some nonsense text and "active_copy" must give null. Each non-empty `getDisplayLabel()` must map back to its constant. `getAcceptedValues()` must contain every constant name. Finally, the existing `fromValues` round trip should be checked for all constants to show nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Combines a preferred copy mode with a flag allowing the other mode into one constant, each
- * carrying a localized label. fromString parses constant names, fromValues rebuilds a constant
- * from its two parts, and the getters split it back, so fromValues(m.getPreferredMode(),
- * m.getAllowOtherMode()) returns m for every constant.
+ * carrying a localized label. fromString parses constant names and a few friendlier spellings
+ * (short names, spaced or hyphenated forms, bare preferred modes, display labels), fromValues
+ * rebuilds a constant from its two parts, and the getters split it back, so
+ * fromValues(m.getPreferredMode(), m.getAllowOtherMode()) returns m for every constant.
  */
 package de.dorrora.sesam.model.type;
 
@@ -10,6 +11,7 @@
 import de.dorrora.sesam.model.core.interfaces.IDisplayLabelProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum MatchingMode implements Serializable, IDisplayLabelProvider {
 
@@ -45,15 +47,39 @@
 	}
 
 	/**
-	 * Input is trimmed and compared to constant names ignoring case; null gives NONE but an
-	 * unknown name gives null.
+	 * The constant name without the COPY part, e.g. ACTIVE_ONLY or PASSIVE_PREFERRED.
+	 * fromString accepts it as well as the full name.
+	 */
+	public String getShortName() {
+		return name().replace("_COPY", "");
+	}
+
+	/**
+	 * Input is trimmed and compared ignoring case. Besides the constant names it accepts spaces
+	 * or hyphens in place of underscores, the short names without COPY (such as active_only or
+	 * passive-preferred), the bare preferred modes ACTIVE and PASSIVE, which mean the copy-only
+	 * variant, and the display labels. null gives NONE but an empty or unknown input gives null.
 	 */
 	public static MatchingMode fromString( String s ) {
 		if ( s == null )
 			return NONE;
 		s = s.trim();
+		if ( s.isEmpty() )
+			return null;
+		String key = normalize(s);
 		for (MatchingMode matchingMode : values()) {
-			if ( matchingMode.name().equalsIgnoreCase(s) )
+			if ( matchingMode.name().equals(key) || matchingMode.getShortName().equals(key) )
+				return matchingMode;
+		}
+		// A bare preferred mode means the variant that does not allow the other mode.
+		for (MatchingMode matchingMode : values()) {
+			if ( Boolean.FALSE.equals(matchingMode.allowOtherMode)
+					&& matchingMode.preferredMode.name().equals(key) )
+				return matchingMode;
+		}
+		for (MatchingMode matchingMode : values()) {
+			String label = matchingMode.getDisplayLabel();
+			if ( label != null && !label.trim().isEmpty() && label.trim().equalsIgnoreCase(s) )
 				return matchingMode;
 		}
 		return null;
@@ -95,4 +121,29 @@
 			return NONE;
 		}
 	}
+
+	/**
+	 * Lists the spellings fromString accepts, for help and error texts on the command line,
+	 * e.g. "NONE, ACTIVE_COPY_ONLY (ACTIVE_ONLY), ...". The bare preferred modes and the
+	 * display labels are accepted too but not listed.
+	 */
+	public static String getAcceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (MatchingMode matchingMode : values()) {
+			if ( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(matchingMode.name());
+			if ( !matchingMode.getShortName().equals(matchingMode.name()) )
+				sb.append(" (").append(matchingMode.getShortName()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Upper-cases the input and turns each run of spaces, hyphens and underscores into one
+	 * underscore, so "active copy-only" becomes ACTIVE_COPY_ONLY.
+	 */
+	private static String normalize(String s) {
+		return s.trim().replaceAll("[\\s\\-_]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
